When a page turns on back interception, every back press is handed to the page's onBack() and the activity never leaves on its own. A page that enables interception and then fails to handle onBack(), or has no such function at all, leaves the user stuck on the screen until the page calls disableBackIntercept.

Hosts want an opt-in escape: a configurable time window in which a second quick back press leaves the page even while interception is on. With no window set, behaviour must stay exactly as it is today, with every press going to the page.

Back interception is a single public boolean, backIntercepted, set by enableBackIntercept and cleared by disableBackIntercept. Both onBackPressed and onKeyDown check isBackIntercepted(). While it is true they send "javascript:onBack()" through evaluateJs and stop there: onBackPressed returns before super.onBackPressed, and onKeyDown returns true for KEYCODE_BACK. Native code only regains control when the page itself calls disableBackIntercept.

That puts all responsibility on the page. evaluateJs only posts a loadUrl and cannot tell whether onBack exists or did anything. If the script throws, the function is missing, or the page forgets to release the interception, every back press turns into a silent JavaScript call and the user has no native way out. A subclass of this activity uses both enableBackIntercept and disableBackIntercept, so pages already rely on this mechanism.

What I want is the familiar "press back again quickly to leave" escape, limited to the intercepted case and off by default. A host opts in by giving a window in milliseconds. When a second back press arrives within that window of the last press forwarded to the page, interception is released and the press takes the normal back path. With a window of zero, which is the default, nothing changes.

I considered changing the default and making the escape always active. I rejected that because pages may use onBack() to walk their own internal history, and a user who presses back twice quickly would then leave the whole activity when they meant to step back twice. An explicit setter keeps today's behaviour for every existing caller. The subclass can turn the option on from its own setup code if it wants it.

Another approach the code suggests is a timeout: start a delayed runnable on mainHandler when onBack() is sent and release interception if the page does nothing. That does not work, because the page gives no acknowledgement. evaluateJs uses loadUrl, not a call that returns a result, so there is no signal to cancel the timer with. A second press is the only evidence we have that the user's intent was not met, so the feature relies on it.

The two overrides repeat the same check, so I move the shared decision into one private helper that both call. The helper returns true when the press was handed to the page and false when the caller should fall through to the superclass. Either way onBackPressed and onKeyDown stay short, and the counting logic exists in only one place.

There is one subtlety with the key path. When onKeyDown returns true, the framework does not start tracking the key, so onKeyUp never calls onBackPressed and a normal key press is counted once. When the escape fires inside onKeyDown and it falls through to super.onKeyDown, tracking does start and onBackPressed runs on key up. If interception were still on at that point, onBackPressed would count the same physical press again and forward it to the page. So at the moment the escape is granted, the helper clears backIntercepted and the remembered timestamp. The later onBackPressed then sees no interception and goes straight to super.onBackPressed. Releasing interception also matches what disableBackIntercept already does.

Auto-repeat needs care too. Holding the back key produces onKeyDown events with a repeat count above zero. Today every repeat is forwarded as onBack(), and I keep that. But if repeats counted toward the window, a long press alone would make the activity leave. onKeyDown therefore passes whether the event is a first press, and only first presses, plus presses that reach onBackPressed directly, are timed. Repeats are still forwarded and simply do not count.

For timing I use SystemClock.uptimeMillis, which is monotonic and unaffected by the user changing the wall clock. It needs an import of android.os.SystemClock. The last forwarded press is kept in a long field where zero means "nothing to pair with". Uptime is far above zero by the time an activity is running, so zero is safe as a sentinel. enableBackIntercept and disableBackIntercept both reset it, so a press forwarded during an earlier interception cannot pair with a press in a new one. The setter resets it as well and clamps negative values to zero, so a negative window also means off.

Here is an example with a window of 2000. Interception is on, and the user presses back at uptime 10000. The page gets onBack() and 10000 is remembered. A press at 11500 is 1500 after that, which is within 2000, so interception is released and the activity's normal back handling runs. If instead the second press came at 12500, the gap of 2500 exceeds the window, so onBack() is sent again and 12500 becomes the new reference. Under the present code, all three presses would simply produce onBack(), and they still do when the window is zero.

The doc comment on backIntercepted currently says that while it is true both paths call the page's onBack() instead of leaving. With the option set that is no longer always true, so I amend it to mention the window. The file header, which says back handling can be handed to onBack(), gets a short clause about the optional quick second press. The comment above onKeyDown gains a sentence about repeats not counting. The comment in onBackPressed about mirroring onKeyDown stays true because both still go through the same decision.

There is one edge case to accept knowingly. If the escape fires on the onBackPressed path and the superclass's back handling does not finish the activity, for example if it navigates the WebView's history, interception stays off afterwards. The page must enable it again if it still wants it. That is the same state disableBackIntercept leaves behind, so it is consistent, and it only happens when the user clearly asked to get out.

Nothing else in the class depends on back handling. evaluateJs, showAd and the battery and bind paths are unaffected, and the public names enableBackIntercept, disableBackIntercept, isBackIntercepted and backIntercepted keep their current meaning, so existing callers compile and behave as before.

A test should cover several cases. With the default window, any number of presses only produces onBack() calls and the activity never finishes. With a window set, two first presses inside it release interception and reach super, while two presses further apart both go to the page. A held key with repeat events never triggers the escape. After the escape through onKeyDown, the following onBackPressed does not send onBack(). enableBackIntercept clears any pending first press.

@@ -6,7 +6,8 @@
  * a call of that function. While the activity is paused, the latest reading is held and then sent
  * from onResume. startBind observes SharedFlagLiveData and reports the outcome to a page callback,
  * showAd lays banner or feed ad views over the root layout and reports their measured size, and
- * back handling can be handed to the page's onBack().
+ * back handling can be handed to the page's onBack(), optionally with a quick second press that
+ * still leaves.
  */
 package app.sdk.core.ui.web.page;
 
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -81,9 +83,18 @@
     private boolean bindPending;
     /**
      * While true, both the back key and onBackPressed call the page's onBack() instead of leaving
-     * the activity.
+     * the activity, unless a second press lands inside backExitWindowMs (see setBackExitWindow).
      */
     public boolean backIntercepted;
+    /**
+     * How long after a back press forwarded to the page a second press leaves instead, in
+     * milliseconds. Zero, the default, turns this off, so every press goes to the page.
+     */
+    private long backExitWindowMs;
+    /**
+     * Uptime of the last back press forwarded to the page, or 0 when there is none to pair with.
+     */
+    private long lastForwardedBackAt;
     private BannerAdContainer bannerAdView;
     private NativeAdContainer feedAdView;
     /**
@@ -169,6 +180,21 @@
 
     public void enableBackIntercept() {
         backIntercepted = true;
+        lastForwardedBackAt = 0;
+    }
+
+    /**
+     * While back is intercepted, a second back press within millis of the last one forwarded to
+     * the page releases the interception and leaves through the normal back handling, so a page
+     * that never answers onBack() cannot trap the user. Zero or less turns this off.
+     */
+    public void setBackExitWindow(long millis) {
+        backExitWindowMs = Math.max(0, millis);
+        lastForwardedBackAt = 0;
+    }
+
+    public long getBackExitWindow() {
+        return backExitWindowMs;
     }
 
     /**
@@ -188,6 +214,7 @@
      */
     public void disableBackIntercept() {
         backIntercepted = false;
+        lastForwardedBackAt = 0;
         onBackPressed();
     }
 
@@ -250,21 +277,44 @@
     public void onBackPressed() {
         // This mirrors onKeyDown, so back presses that do not arrive as key events are also
         // forwarded to the page.
-        if (isBackIntercepted()) {
-            evaluateJs("javascript:onBack()");
+        if (forwardBackToPage(true)) {
             return;
         }
         super.onBackPressed();
     }
 
-    // While intercepting, the back key is forwarded to the page's onBack handler.
+    // While intercepting, the back key is forwarded to the page's onBack handler. Auto-repeats of
+    // a held key are forwarded too but never count as the second press of the exit window.
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK && isBackIntercepted()) {
-            evaluateJs("javascript:onBack()");
+        if (keyCode == KeyEvent.KEYCODE_BACK
+                && forwardBackToPage(event.getRepeatCount() == 0)) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Returns true when the press was handed to the page's onBack(), and false when the caller
+     * should fall through to the normal back handling.
+     */
+    private boolean forwardBackToPage(boolean countsForExit) {
+        if (!isBackIntercepted()) {
+            return false;
+        }
+        if (countsForExit && backExitWindowMs > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (lastForwardedBackAt > 0 && now - lastForwardedBackAt <= backExitWindowMs) {
+                // The quick second press releases the interception, so it falls through to the
+                // normal back handling, including the onBackPressed that follows the key release.
+                lastForwardedBackAt = 0;
+                backIntercepted = false;
+                return false;
+            }
+            lastForwardedBackAt = now;
+        }
+        evaluateJs("javascript:onBack()");
+        return true;
     }
 
     @Override
